Only clearing the cart tells the rest of the app that the cart changed: it posts a cart update event on the app bus, and only when the server sends back a cart. Adding, removing or editing an item, picking a delivery option, and a successful checkout post nothing. Clearing a cart that comes back empty posts nothing either. Anything that listens for cart updates, such as a badge or a cart summary elsewhere, goes stale until it reloads on its own. Every successful cart change should announce the new cart state, and a successful checkout should announce an empty cart.

Today the repository sends each cart call to the remote data source and maps the response inside a map step. For add, remove and edit it also recounts the cached item count. The only place that reaches the app bus is removeAllCartItems, through publishCartUpdatedEvent. Even there the event goes out only on the branch where cartResponse.getData() is non-null. When the server answers a clear with no cart, the method returns the mapped empty cart and posts nothing.

So the event is not really a "cart cleared" signal. It reads as a general "here is the cart now" signal: CartUpdatedEvent carries a whole CartEntity. It is just raised from one place. A listener that shows cart contents or a count sees a clear, but it does not see an item added from a meal screen, a quantity edited in the cart, or the cart emptied by a checkout. That is the gap. The data needed to fill it is already in hand in each of those map steps.

I want every successful mutation to publish the cart it ends with. addToCart, removeFromCart and editCart each get a response whose getData() is the full cart, which they already map with cartEntityMapper. I keep that mapping exactly as it is, including the fact that these three pass getData() straight to the mapper without an empty-cart fallback. I hold the result in a local, publish it, and return it. Listeners then get the same instance the caller receives, which matches how removeAllCartItems already does it.

applyDeliveryBy also returns a cart from the server, and the delivery option is part of the cart. It probably affects what a summary shows, so it publishes in the same way. Its comment about leaving the cached count untouched stays true: I only turn the one-line lambda into a block that maps, publishes and returns.

checkoutCart is the odd one. It returns an OrderEntity, not a cart, but after a successful checkout the cart is empty: the method already zeroes the cached count on that basis. I publish an empty cart built the same way the rest of the class builds one, cartEntityMapper.map(CartModel.createEmptyCart()). I do it after the order has been mapped. If toModel or orderEntityMapper throws, the subscriber gets the error and no "cart is empty" event goes out for a checkout that the caller sees as failed.

For removeAllCartItems I fold the two branches into one. The entity is the mapped empty cart when getData() is null, otherwise the mapped payload, and it is published in both cases. The cached count is still set to 0 first, regardless of the payload, as today. The returned value does not change for either branch. The only difference a caller sees is the extra event in the null case.

I could have published from a single doOnNext at the end of each chain instead of inside map. That would split the "update local state" work across two operators for no benefit. Worse, checkoutCart's chain emits an OrderEntity, so a doOnNext there could not simply forward the emitted item. Keeping the publish next to updateCartSize inside the same lambda also keeps one clear rule: local side effects happen only when the remote call has emitted a response.

I could also pull add, remove and edit into a shared helper that maps, counts and publishes. But getMyCart and removeAllCartItems treat a null payload differently from those three. A helper would either hide that difference or force a behaviour change the task does not ask for, so I leave each method's mapping visible where it is.

getMyCart and getCartForCheckout are reads and publish nothing. A fetch is not a change. Posting on every load would also feed listeners that might themselves trigger a reload, which risks a loop. clearUserData only marks the cached count as unknown with -1 and does not touch the server cart, so it stays silent too.

Errors behave as before. A failed remote call never reaches map, so neither the count nor the bus is touched. For checkoutCart the onErrorResumeNext translation of InvalidCartExceptionModel still sits after map and sees the same errors. The publish runs on whatever thread the remote source emits on. That is already true of removeAllCartItems, so bus listeners probably cope with it already.

Take addToCart with a response whose cart holds two entries with quantities 3 and 1. Today the cached size becomes 2, the mapped CartEntity is emitted, and the bus stays quiet. Afterwards the cached size is still 2, the same entity is emitted, and one CartUpdatedEvent carrying that entity is published first. For removeAllCartItems with a null payload, today the count becomes 0 and the empty cart entity is returned with no event. Afterwards the count is 0, the same empty entity is returned, and an event with it is published.

For checkoutCart with a valid order response, today the count becomes 0 and the mapped order is emitted. Afterwards, the same happens plus one event carrying an empty cart entity. If the server instead fails the checkout with an invalid-cart error, both today and afterwards the mapped invalid-cart error reaches the subscriber, the count keeps its old value, and no event is published.

Besides the code, two comments become false and need mending. The class header says removeAllCartItems is the one that publishes, and the Javadoc on publishCartUpdatedEvent says it is the only caller. The comment inside removeAllCartItems saying the event goes out only when the server returned a cart also has to go. No signatures change, and the factory still builds the repository with the same six dependencies.

A test should subscribe to the bus and check four things. One event per successful add, remove, edit and applyDeliveryBy, each carrying the emitted entity. One event for a clear with and without a payload. One empty-cart event after a successful checkout. No event for any failed remote call, or for a checkout whose error is translated by onErrorResumeNext. It should also check that getMyCart publishes nothing.

@@ -5,8 +5,9 @@
  * count inside their map step, so the count is written only when the remote call emits a response.
  * getCartSize reads the cached count, and when it holds -1 (written by clearUserData) it asks the
  * server and stores the answer. confirmCart and checkoutCart translate invalid-cart errors into
- * domain errors before they reach subscribers. removeAllCartItems also publishes a cart update
- * event on the app bus.
+ * domain errors before they reach subscribers. Every call that changes the cart (adding, removing,
+ * editing, clearing, checking out and applying a delivery option) also publishes a cart update
+ * event on the app bus once the server has answered, so listeners see the new cart state.
  */
 package com.calritec.sefertasi.data.repository.cart;
 
@@ -152,9 +153,12 @@
         // both counted and mapped.
         return cartRemoteDataSource.addToCart(params.mealId, params.quantity)
                 .map(cartResponse -> {
-                    // Like remove and edit, recounts the size from the returned cart items.
+                    // Like remove and edit, recounts the size from the returned cart items and
+                    // publishes the mapped cart so listeners see the change.
                     updateCartSize(cartResponse.getData());
-                    return cartEntityMapper.map(cartResponse.getData());
+                    CartEntity cartEntity = cartEntityMapper.map(cartResponse.getData());
+                    publishCartUpdatedEvent(cartEntity);
+                    return cartEntity;
                 })
                 .toObservable();
     }
@@ -167,7 +171,9 @@
         return cartRemoteDataSource.removeFromCart(params.cartItemId)
                 .map(cartResponse -> {
                     updateCartSize(cartResponse.getData());
-                    return cartEntityMapper.map(cartResponse.getData());
+                    CartEntity cartEntity = cartEntityMapper.map(cartResponse.getData());
+                    publishCartUpdatedEvent(cartEntity);
+                    return cartEntity;
                 })
                 .toObservable();
     }
@@ -179,7 +185,9 @@
         return cartRemoteDataSource.editCart(params.cartItemId, params.quantity)
                 .map(cartResponse -> {
                     updateCartSize(cartResponse.getData());
-                    return cartEntityMapper.map(cartResponse.getData());
+                    CartEntity cartEntity = cartEntityMapper.map(cartResponse.getData());
+                    publishCartUpdatedEvent(cartEntity);
+                    return cartEntity;
                 })
                 .toObservable();
     }
@@ -192,13 +200,11 @@
                     // it.
                     cartLocalDataSource.updateCartSize(0);
 
-                    if (cartResponse.getData() == null) {
-                        return cartEntityMapper.map(CartModel.createEmptyCart());
-                    }
-
-                    CartEntity cartEntity = cartEntityMapper.map(cartResponse.getData());
-                    // The bus event is published only when the server returned a cart, and after
-                    // mapping, so listeners get the same entity that is returned.
+                    CartEntity cartEntity = cartResponse.getData() == null
+                            ? cartEntityMapper.map(CartModel.createEmptyCart())
+                            : cartEntityMapper.map(cartResponse.getData());
+                    // The bus event is published whether or not the server returned a cart, and
+                    // after mapping, so listeners get the same entity that is returned.
                     publishCartUpdatedEvent(cartEntity);
 
                     return cartEntity;
@@ -260,7 +266,11 @@
                     cartLocalDataSource.updateCartSize(0);
                     // The payload is first turned into a model with toModel, then the entity
                     // mapper runs on that model.
-                    return orderEntityMapper.map(orderResponse.getData().toModel());
+                    OrderEntity orderEntity = orderEntityMapper.map(orderResponse.getData().toModel());
+                    // The cart is empty after a successful checkout; the event goes out only once
+                    // the order has been mapped, so a failed mapping publishes nothing.
+                    publishCartUpdatedEvent(cartEntityMapper.map(CartModel.createEmptyCart()));
+                    return orderEntity;
                 })
                 .toObservable()
                 .onErrorResumeNext(error -> {
@@ -276,14 +286,19 @@
     @Override
     public Observable<CartEntity> applyDeliveryBy(ApplyDeliveryByOnCartUseCase.ApplyDeliveryByParams params) {
         // Sends only the chosen key; unlike the item changes, this leaves the cached count
-        // untouched.
+        // untouched, but the returned cart is still published so listeners see the new option.
         return cartRemoteDataSource.applyDeliveryBy(new ApplyDeliveryByRequest(params.key))
-                .map(cartResponse -> cartEntityMapper.map(cartResponse.getData()))
-                .toObservable();
-    }
-
-    /**
-     * Posts through the shared Bus instance; removeAllCartItems is the only caller here.
+                .map(cartResponse -> {
+                    CartEntity cartEntity = cartEntityMapper.map(cartResponse.getData());
+                    publishCartUpdatedEvent(cartEntity);
+                    return cartEntity;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Posts through the shared Bus instance; every cart-changing call here uses it once the server
+     * has answered.
      */
     private void publishCartUpdatedEvent(CartEntity cartEntity) {
         Bus.instance().publish(new CartUpdatedEvent(cartEntity));
